Paging in the shape grid is fragile. A server page is only requested when a scroll comes to rest, wherever the user is in the grid, so a grid too short to scroll never shows server shapes at all. Going offline blanks the whole grid and relists local shapes from disk. A page that arrives after that is still appended out of order. An empty reply leaves the load-more footer showing. Server shapes should load as the user nears the end of the grid, appear without any scroll, and always come after the local ones. Going offline should drop only the server shapes and keep the local ones on screen.

Right now the only trigger for a server page is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the device is online, pageOffset is below totalCount and nothing is loading, it shows the footer and calls loadShapes. Any scroll that comes to rest qualifies, whether the user is at the top or the bottom of the grid. The reverse case is worse. If the local shapes plus the first page do not fill the screen, the user cannot scroll, the state never changes, and the server shapes never appear. The trigger needs to be "the end of the grid is on screen", not "a fling stopped".

onScroll already receives the first visible position, the visible count and the total, and its body is empty. It is also called during layout, not only while the user drags. Moving the trigger there gives both behaviours: a page is requested when the last visible cell is within one row of the end, and a grid that cannot scroll still asks for more after it lays out. For the one-row distance I keep the column count the grid was actually given in a new columns field. It is set from calculateColumns(65) in onCreate, or to 5 in the catch, matching the existing fallback. For example, with 5 columns, a first visible cell of 30, 10 cells visible and 40 in total, 40 >= 35 holds and a page is requested. Scrolled back to the top with first visible 0, the sum is 10, so nothing happens. Under the present lines both positions would request a page as soon as the scroll settled.

Because onScroll fires often, the request logic goes into a method called requestNextPage. It returns early unless everything is ready. The local shapes must already be listed, no page may be on its way, the last page must not have failed, and pageOffset must be below totalCount. Only after those cheap checks does it call Utils.CheckInternet. The totalItems that the grid reports counts the footer row too, so it is above zero even while the list is still empty. Without the local-shapes check, the first layout could fetch a server page before LoadShapesTask finishes. updateAdapter would then addAll the local items after the server ones and set itemCount to the local count. That breaks the rule that everything past itemCount is a server item. A localShapesLoaded flag, set in updateAdapter, closes that window.

The same flag gives a natural place to start the first page. updateAdapter runs on the main thread after the task has listed assets and saved files, so calling requestNextPage there fetches the first server page right after the local shapes, when online. Offline, it falls through to the trim. The trim does nothing at that point because shapes.size() equals itemCount, so no toast appears on start-up.

Moving the trigger into onScroll creates a hazard that the old code hid. Showing or hiding the footer and notifying the adapter both cause a relayout, and a relayout calls onScroll. If a request fails while the end is visible, the error callback hides the footer, onScroll runs again, and another request goes out immediately. That is a loop of failing calls. So a failed page sets pageFailed, and requestNextPage refuses while it is set. The flag is cleared when the user starts a new drag (SCROLL_STATE_TOUCH_SCROLL), so a retry still happens on the user's next gesture, much as the old comment promised.

A reply with a non-zero message counts as a failure. So does a reply whose data is null or empty. The empty case matters because pageOffset would not move. The next onScroll would ask for the same offset again, and again after that.

The success path also has a plain bug. It hides the footer only in the error-message branch and inside the non-null data branch. A reply with message 0 and null data clears loading but leaves the "load more" footer visible for good. I hide the footer once, right after the generation check, so every outcome of a current response clears it. totalCount and pageOffset are still updated only from non-null data, in the same order as before. An empty but non-null page still updates totalCount, which lets paging stop cleanly when the server says the offset has reached the total.

The offline branch clears the whole list and starts a new LoadShapesTask. It then notifies the adapter for an empty list, so the grid goes blank until the task relists assets and reads the shape folder again. It also races with any request still in flight. loading stays true until that callback arrives. If the callback arrives after shapes.clear() but before the task's onPostExecute, its items land in front of the local ones. pageOffset, which was reset to 0, then grows by that page's size, so the next request skips items and server shapes show up in the local part of the list.

I handle this with trimToLocalShapes. It removes shapes.subList(itemCount, shapes.size()) in place, keeps the local shapes on screen, resets pageOffset to 0, clears loading and pageFailed, hides the footer, and raises requestGeneration. loadShapes captures the generation in a final local when it sends a request. Both callbacks drop a response whose generation no longer matches. They return before touching loading, because the trim has already reset it and a newer request may own it by then.

I considered keeping the clear-and-reload. The only thing it adds is picking up shape files saved since the activity opened. That has nothing to do with losing the network, and it is exactly what causes the blank grid and the ordering race. The local items are already correct in the first itemCount slots, so trimming is both cheaper and accurate.

The trim also affects the tapped selection. selectedIndex is a grid position. If it points at a server item, that item has just been removed, and the index would then refer to whatever takes its place later. When selectedIndex >= itemCount, the trim calls resetSelection and sets selectedIndex back to -1, the value that means nothing is tapped. A tapped local shape keeps its index, because the local prefix does not move. The old code kept that one as well, even though it rebuilt the list.

onScrollStateChanged keeps the offline behaviour: on any state change while offline, it trims. Repeated trims are harmless. After the first one the list is no longer longer than itemCount, so there is no second toast, and raising the generation again only makes sure no old response can land. With 12 local shapes and 20 fetched, going offline still shows the network toast once, leaves 12 items, and resets the offset to 0. Under the new code the 12 local shapes stay visible the whole time, instead of the grid being emptied and refilled.

Several comments become false and need new wording: the class header's description of paging and of the offline trim, the note on totalCount that mentions the "first idle scroll", and the note on loading, which is now also cleared by the trim. The item-tap handler, the public loadShapes signature and the task's listing logic stay as they are. Callers only build the activity through Robolectric's setup, and that still works. What changes after creation is that the first page is requested without any scroll.

A test should pin down several things. Scrolled near the top, no request goes out. Once the local shapes are in and the device is online, a request goes out with no scroll at all. A server response arriving after an offline trim does not change shapes or pageOffset. A reply with null data hides the footer and does not immediately request the same offset again. A trim leaves exactly itemCount items, local ones first, and resets a selectedIndex that pointed at a server item.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of shapes and records which one is tapped. A background task first lists bundled
  * asset shapes and saved local files into the shared shapes list that backs the adapter, and
- * itemCount keeps their number. When scrolling stops and the device is online, further pages are
- * fetched from the server and appended, with pageOffset and totalCount tracking progress. Going
- * offline trims the list back to local shapes by clearing it and rerunning the task. A banner ad
+ * itemCount keeps their number. Once the local shapes are in and while the device is online,
+ * further pages are fetched from the server whenever the grid is within a row of its end, and
+ * appended, with pageOffset and totalCount tracking progress. Going offline drops the server items
+ * that follow the local ones and ignores any page still on its way. A banner ad
  * is set up and destroyed with the activity.
  */
 package com.ixvato.photopiclens.activity;
@@ -62,6 +63,10 @@
 	 * Number of local shapes the task added, so a list longer than this holds server items.
 	 */
 	int itemCount;
+	/**
+	 * Columns the grid was given; the distance from the end at which the next page is requested.
+	 */
+	int columns = 5;
 	private ShapeItemAdapter shapeAdapter;
 	private View footerView;
 
@@ -108,9 +113,11 @@
 		try {
 			// Example: 1080 pixels wide at density 3 gives 65 dp = 195 pixels and 5 columns; any
 			// exception falls back to 5.
-			gridView.setNumColumns(calculateColumns(65));
+			columns = calculateColumns(65);
+			gridView.setNumColumns(columns);
 
 		} catch (Exception ex) {
+			columns = 5;
 			gridView.setNumColumns(5);
 			ex.printStackTrace();
 		}
@@ -135,37 +142,25 @@
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int state) {
-				// A page is requested only when online, the offset is below the total, scrolling
-				// has stopped and no page is on its way.
-				if (Utils.CheckInternet(ShapeActivity.this)) {
-					if (pageOffset < totalCount) {
-						if (state == SCROLL_STATE_IDLE) {
-							if (!loading) {
-								loading = true;
-								footerView.setVisibility(View.VISIBLE);
-								loadShapes();
-							}
-						}
-					}
-				} else {
-					// Offline, paging restarts from zero; if server items were appended, the list
-					// is cleared and refilled with local shapes, e.g. 12 local plus 20 fetched
-					// gives 32, which is over 12.
-					pageOffset = 0;
-					if (shapes.size() > itemCount) {
-						showToast(getString(R.string.mess_error_network));
-						shapes.clear();
-						new LoadShapesTask().execute();
-						// Notifies for the now empty list; the task fills it again when it
-						// finishes.
-						shapeAdapter.notifyDataSetChanged();
-					}
+				// A new drag lets a page that failed be asked for again.
+				if (state == SCROLL_STATE_TOUCH_SCROLL) {
+					pageFailed = false;
+				}
+				// Offline, the server items are dropped and paging restarts from zero.
+				if (!Utils.CheckInternet(ShapeActivity.this)) {
+					trimToLocalShapes();
 				}
 			}
 
 			@Override
-			public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
+			public void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalItems) {
+				// The next page is asked for once the last visible cell is within a row of the
+				// end; totalItems also counts the footer row. Example: 5 columns, first visible
+				// 30, 10 visible and 40 in all gives 40 >= 35, so a page is requested. Layout
+				// calls this too, so a grid too short to scroll still fills itself.
+				if (totalItems > 0 && firstVisible + visibleCount >= totalItems - columns) {
+					requestNextPage();
+				}
 			}
 		});
 	}
@@ -205,29 +200,55 @@
 	int pageSize = 20;
 	int pageOffset = 0;
 	/**
-	 * Starts at 1 so the first idle scroll at offset 0 qualifies; the server's total replaces it
+	 * Starts at 1 so the first request at offset 0 qualifies; the server's total replaces it
 	 * after each page.
 	 */
 	int totalCount = 1;
 	/**
-	 * Guards against a second request while one is in flight; cleared in both callbacks.
+	 * Guards against a second request while one is in flight; cleared in both callbacks and when
+	 * going offline.
 	 */
 	private Boolean loading = false;
 	/**
+	 * Set once the local shapes are in the list, so server items always follow them.
+	 */
+	private Boolean localShapesLoaded = false;
+	/**
+	 * Set when a page fails or adds nothing, so the scroll callbacks do not ask again at once;
+	 * cleared by a new drag or by going offline.
+	 */
+	private Boolean pageFailed = false;
+	/**
+	 * Raised when going offline; a response sent under an earlier value is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
 	 * Loads the next page of shapes from the server.
 	 */
 	public void loadShapes() {
+		final int generation = requestGeneration;
 		// Asks for pageSize items starting at pageOffset.
 		MyConnect.getInstance().getFotosApi().getShapeList(pageSize, pageOffset, new FotosCallback<ShapeItem>() {
 			@Override
 			protected void success(FotosResponse<ShapeItem> shapeResponse) {
+				if (generation != requestGeneration) {
+					// The list was trimmed while this page was on its way.
+					return;
+				}
 				loading = false;
+				footerView.setVisibility(View.GONE);
 				// response code
 				if (shapeResponse.getMessage() != 0){
-					footerView.setVisibility(View.GONE);
+					pageFailed = true;
 					dismissProgress();
 					showToast(getString(R.string.mess_error_server));
 					return;
+				}
+
+				// A page that adds nothing would be asked for again by the next scroll callback,
+				// so further requests wait for a new drag.
+				if (shapeResponse.getData() == null || shapeResponse.getData().isEmpty()) {
+					pageFailed = true;
 				}
 
 				if (shapeResponse.getData() != null) {
@@ -236,7 +257,6 @@
 						item.setIsResource(false);
 						shapes.add(item);
 					}
-					footerView.setVisibility(View.GONE);
 					shapeAdapter.notifyDataSetChanged();
 					totalCount = shapeResponse.getTotalCount();
 					// Example with 45 in all: the offset goes 0, 20, 40, 45, and at 45 it is no
@@ -248,12 +268,56 @@
 
 			@Override
 			protected void error(RetrofitError error) {
-				// The flag is cleared so the next idle scroll tries again.
+				if (generation != requestGeneration) {
+					return;
+				}
+				// The flag is cleared and the failure noted, so the next drag tries again.
 				loading = false;
+				pageFailed = true;
 				footerView.setVisibility(View.GONE);
 				showToast(getString(R.string.mess_error_server));
 			}
 		});
+	}
+
+	/**
+	 * Asks for the next server page when the local shapes are in, no page is on its way, the last
+	 * one did not fail, more remain and the device is online.
+	 */
+	public void requestNextPage() {
+		if (!localShapesLoaded || loading || pageFailed || pageOffset >= totalCount) {
+			return;
+		}
+		if (!Utils.CheckInternet(this)) {
+			trimToLocalShapes();
+			return;
+		}
+		loading = true;
+		footerView.setVisibility(View.VISIBLE);
+		loadShapes();
+	}
+
+	/**
+	 * Drops the server items after the local ones, so the local shapes stay on screen, and makes
+	 * any page still on its way be ignored. Example: 12 local plus 20 fetched gives 32, which is
+	 * over 12, so the last 20 go.
+	 */
+	public void trimToLocalShapes() {
+		requestGeneration++;
+		pageOffset = 0;
+		loading = false;
+		pageFailed = false;
+		footerView.setVisibility(View.GONE);
+		if (shapes.size() > itemCount) {
+			showToast(getString(R.string.mess_error_network));
+			shapes.subList(itemCount, shapes.size()).clear();
+			// A tapped server item is gone with the rest.
+			if (selectedIndex >= itemCount) {
+				resetSelection();
+				selectedIndex = -1;
+			}
+			shapeAdapter.notifyDataSetChanged();
+		}
 	}
 
 
@@ -345,7 +409,10 @@
 			// the local shapes; itemCount is their number.
 			shapes.addAll(loaded);
 			itemCount = loaded.size();
+			localShapesLoaded = true;
 			shapeAdapter.notifyDataSetChanged();
+			// The first server page follows the local shapes straight away when online.
+			requestNextPage();
 			// Called here because this method stands in for onPostExecute's body.
 			super.onPostExecute(aVoid);
 		}
